A successful inventory upgrade response that also carries fresh inventory contents currently makes listeners refresh twice. The first ItemCollectionScreen goes out after the items are loaded but before the new capacity is applied, so a screen can briefly pair new contents with the old limit, then redraw. Each handled API response or screen message should produce at most one ItemCollectionScreen, sent once everything it carries is in place. Messages that send one today should still send one, those that send none should stay silent, and items already loaded must still be announced if applying the upgrade fails.

The trouble sits in how the API response handler and loadInventory share the job of announcing a change. The handler calls loadInventory for every successful response, and loadInventory posts an ItemCollectionScreen itself as soon as it has applied player data. The handler then goes on to look at the url, and for an upgrade it calls applyCapacity and posts a second ItemCollectionScreen. Neither side knows what the other has done, so one response can be announced twice.

The duplicate alone would be mostly a waste, but the order makes it worse. The first post happens between the items being applied and the capacity being applied. A listener that reads the manager when it gets that event probably sees the new contents next to the limit from before the upgrade. The second post corrects it, so the fault shows up as a flicker or a wrong count for a moment, which is awkward to track down from the screen side.

Take a response for monster_upgrade_inventory whose map holds a monster_inventory entry, a capacity of 60 and a price of 200, arriving while the limit is 50. Under the present lines, loadInventory applies the entry and posts, and at that point the capacity key has not been passed to applyCapacity, so the limit a listener finds is probably still 50. Then applyCapacity runs with 60 and a second ItemCollectionScreen goes out. With the new lines the entry is applied, applyCapacity runs, and a single event follows both.

A second input shows what must not move. If the same url answers with only capacity 60 and price 200, the monster_inventory key is absent, so loadInventory runs applyMonsterUpdate and nothing further. Today the upgrade branch then applies the capacity and posts once. After the change loadInventory reports that no player data was applied, the upgrade marks the response as changed, and there is still exactly one post. Only the response that carries both parts behaves differently.

The cure I want is to separate applying from announcing. loadInventory should apply what it is given and return whether it applied player data, and the two handlers that call it should decide when to post. Those handlers are the only places that know whether more work follows the load, so they are where the decision belongs. The return value is true exactly where the post stands today, which keeps the condition for announcing unchanged.

I considered passing a flag into loadInventory to suppress its post for upgrade responses. That would add a second boolean beside loadTrophies, and the handler would have to know it was looking at an upgrade before loading anything. I also considered applying the capacity first and loading afterwards. That still leaves two posts, and it risks the freshly loaded inventory overwriting the upgraded capacity if applyPlayerData reads a limit of its own, which I would have to check.

Coalescing inside the event bus is another possibility, but it would touch every event in the app to solve something local to these two handlers. It would also make delivery later than the caller expects. Keeping the post synchronous at the end of the handler leaves the delivery model as it is and is far easier to reason about.

The upgrade branches are worth reshaping at the same time, because both end in the same applyCapacity call with the same keys and the same post. The only thing that differs is the inventory class. If a small helper answers which class a response upgrades, the handler needs one capacity call and one post. The second success check inside the monster_upgrade_inventory branch also goes, since the outer check has already established the same thing.

The helper has to keep the present rules exactly. The plain upgrade url maps to PlayerMonster. The item upgrade url casts the request to UpgradeItemInventoryRequest and maps skills to MonsterSkill and stats to StatUpgradeMarker. Any other type yields null, which means no capacity is applied and the upgrade contributes no event. If such a response does carry monster_inventory, the load still counts as a change and is announced once, as it is now.

Failure needs some care, because moving the post later could lose it. Today, if the cast of the request throws, or applyCapacity throws, the items loaded beforehand have already been announced. If I simply post on the last line, the manager would hold new items and no screen would hear about them. Putting the upgrade part in a try with the post in the finally block keeps that announcement, and the exception still travels on to whoever delivered the event.

The flag is set to true only after applyCapacity returns, and that matters for the same reason. A response without monster_inventory whose capacity step throws posts nothing today, and it should post nothing afterwards. With the flag starting from the result of loadInventory, the finally block announces loaded items only, and never an upgrade that did not complete. If loadInventory itself throws, the try block is never entered and no event goes out, which also matches the present behaviour.

The typed screen handler has no double post of its own, but it relies on loadInventory to announce, so it has to change too or it would fall silent. It gets the result from whichever branch ran and posts once after it. The connectedMessage branch always asks for trophies and inventory, and the other branch still copies monsterInventory to monster_inventory first. A connected message with neither inventory key applies its trophies and stays quiet, as now.

Callers outside should not need any adjustment. OwnedItemCounter reads collections through getInventory and PlayerUtils reaches storage through getStorage, and neither of those depends on who posts the event. What a listener can notice is one fewer ItemCollectionScreen for a combined upgrade response, arriving once the capacity is set. A listener that counted two events would be affected, though I think that is unlikely and it still has to be checked. The comments on posting need to say where that duty now lies.

A test should register a listener for ItemCollectionScreen and record the capacity seen at each event. The combined upgrade response should give one event with the new limit already visible, and the capacity-only response one event. An unknown item upgrade type without monster_inventory should give none. I would also pin an item upgrade with monster_inventory whose request has the wrong class: one event and the ClassCastException still escaping the handler. A connected message with and without an inventory completes the set, giving one event and none.

@@ -3,7 +3,8 @@
  * capped collection for each inventory type built in the constructor. The constructor also
  * registers listeners on the app's event bus with this object as owner, and dispose unregisters
  * them. API responses, typed screen data, profile stats and achievement events are applied through
- * PlayerUtils. Most updates then post an ItemCollectionScreen or ProfileUpdateEvent.
+ * PlayerUtils. Most updates then post an ItemCollectionScreen or ProfileUpdateEvent. One response
+ * or screen message posts at most one ItemCollectionScreen, after all of its data is applied.
  */
 package com.quaderio;
 
@@ -137,33 +138,24 @@
     @SuppressWarnings("unchecked")
     private EventListener<ApiClient.ApiReceivedEvent> buildInventoryResponseHandler() {
         return (event) -> {
+            if (event.response.statusCode != StatusCode.SUCCESS.value) {
+                return;
+            }
             // Every successful response, whatever its url, is first applied as an inventory
             // update.
-            if (event.response.statusCode == StatusCode.SUCCESS.value) {
-                loadInventory(event.responseMap, event.responseMap.a("monster_inventory"));
-                if (event.url.equals("monster_upgrade_item_inventory")) {
-                    Class<?> type = null;
-                    // This url's request must be an UpgradeItemInventoryRequest, or the cast
-                    // throws.
-                    UpgradeItemInventoryRequest upgradeRequest = (UpgradeItemInventoryRequest) event.request;
-                    // Example: type skills applies capacity to MonsterSkill and stats applies it
-                    // to StatUpgradeMarker. Any other type applies nothing and posts no event.
-                    if (upgradeRequest.type.equals("skills")) {
-                        type = MonsterSkill.class;
-                    } else if (upgradeRequest.type.equals("stats")) {
-                        type = StatUpgradeMarker.class;
-                    }
-                    if (type != null) {
-                        // The response's capacity and price keys are read for that inventory
-                        // class.
-                        PlayerUtils.applyCapacity(MonsterInventoryManager.this, type, event.responseMap, "capacity", null, "price");
-                        services.getEvents().post(new ItemCollectionScreen());
-                    }
-                } else if (event.url.equals("monster_upgrade_inventory")) {
-                    if (event.response.statusCode == StatusCode.SUCCESS.value) {
-                        PlayerUtils.applyCapacity(MonsterInventoryManager.this, PlayerMonster.class, event.responseMap, "capacity", null, "price");
-                        services.getEvents().post(new ItemCollectionScreen());
-                    }
+            boolean changed = loadInventory(event.responseMap, event.responseMap.a("monster_inventory"));
+            try {
+                Class<?> upgradedType = findUpgradedType(event);
+                if (upgradedType != null) {
+                    // The response's capacity and price keys are read for that inventory class.
+                    PlayerUtils.applyCapacity(MonsterInventoryManager.this, upgradedType, event.responseMap, "capacity", null, "price");
+                    changed = true;
+                }
+            } finally {
+                // Posted last, so listeners see the items and the capacity together. Items that
+                // were loaded are announced even when the upgrade part throws.
+                if (changed) {
+                    services.getEvents().post(new ItemCollectionScreen());
                 }
             }
         };
@@ -171,17 +163,21 @@
 
     private EventListener<TypedScreenData> buildConnectedHandler() {
         return screenData -> {
+            boolean changed;
             // A connected message carries the player data under its monster entry and also loads
             // trophies and the inventory.
             if (screenData.className.equals("connectedMessage")) {
-                loadInventory(screenData.values.g("monster"), true);
+                changed = loadInventory(screenData.values.g("monster"), true);
             } else {
                 // Other screens may name the key monsterInventory. It is copied to
                 // monster_inventory, the spelling loadInventory reads.
                 if (screenData.values.a("monsterInventory")) {
                     screenData.values.a("monster_inventory", screenData.values.b("monsterInventory"));
                 }
-                loadInventory(screenData.values, screenData.values.a("monster_inventory"));
+                changed = loadInventory(screenData.values, screenData.values.a("monster_inventory"));
+            }
+            if (changed) {
+                services.getEvents().post(new ItemCollectionScreen());
             }
         };
     }
@@ -213,6 +209,28 @@
 
     private final App services;
 
+    /**
+     * Returns the inventory class whose capacity a successful response upgrades, or null when the
+     * response upgrades none.
+     */
+    private static Class<?> findUpgradedType(ApiClient.ApiReceivedEvent event) {
+        if (event.url.equals("monster_upgrade_inventory")) {
+            return PlayerMonster.class;
+        }
+        if (event.url.equals("monster_upgrade_item_inventory")) {
+            // This url's request must be an UpgradeItemInventoryRequest, or the cast throws.
+            UpgradeItemInventoryRequest upgradeRequest = (UpgradeItemInventoryRequest) event.request;
+            // Example: type skills upgrades MonsterSkill and stats upgrades StatUpgradeMarker. Any
+            // other type upgrades nothing.
+            if (upgradeRequest.type.equals("skills")) {
+                return MonsterSkill.class;
+            } else if (upgradeRequest.type.equals("stats")) {
+                return StatUpgradeMarker.class;
+            }
+        }
+        return null;
+    }
+
     private void registerListeners() {
         services.getEvents().register(this, ApiClient.ApiReceivedEvent.class, buildInventoryResponseHandler());
         services.getEvents().register(this, MonsterProfileAPI.ProfileStatsEvent.class, buildProfileHandler());
@@ -233,21 +251,25 @@
     /**
      * applyMonsterUpdate runs in every case. With loadTrophies true, trophies are applied too, and
      * the inventory is read from monster_inventory, falling back to inventory.
-     */
-    private void loadInventory(ObjectMap<String, Object> data, boolean loadTrophies) {
+     *
+     * Returns true when player data was applied. Posting the ItemCollectionScreen is left to the
+     * caller, which may have more of the same message to apply first.
+     */
+    private boolean loadInventory(ObjectMap<String, Object> data, boolean loadTrophies) {
         PlayerUtils.applyMonsterUpdate(this, data);
-        if (loadTrophies) {
-            PlayerUtils.applyTrophies(this, data);
-            ObjectMap<String, Object> monsterInventory = data.g("monster_inventory");
-            if (monsterInventory == null) {
-                monsterInventory = data.g("inventory");
-            }
-            // With neither key present, no player data is applied and no ItemCollectionScreen is
-            // posted.
-            if (monsterInventory != null) {
-                PlayerUtils.applyPlayerData(this, monsterInventory);
-                services.getEvents().post(new ItemCollectionScreen());
-            }
-        }
+        if (!loadTrophies) {
+            return false;
+        }
+        PlayerUtils.applyTrophies(this, data);
+        ObjectMap<String, Object> monsterInventory = data.g("monster_inventory");
+        if (monsterInventory == null) {
+            monsterInventory = data.g("inventory");
+        }
+        // With neither key present, no player data is applied and there is nothing to announce.
+        if (monsterInventory == null) {
+            return false;
+        }
+        PlayerUtils.applyPlayerData(this, monsterInventory);
+        return true;
     }
 }
